When the insights email settings cannot be turned into a schedule, for example an unknown interval, a weekly interval without a valid weekday or a time outside the day, we either replace the working email job with a broken one or fail with an exception. A single mistyped or half-updated setting can therefore stop the reports. Unusable settings, including a missing on/off value, should leave the existing job exactly as it is, raise nothing to the caller, and log every offending setting with its value. Switching email off, or leaving recipients or time unset, must still remove the job.

The scheduling method reads five system properties and goes straight from reading to building. Along the way it makes a few decisions: email off removes the job, and so do unset recipients or an unset time. Beyond those cases it trusts whatever it finds. The interval, the weekday and the numeric value of the time are never checked, so anything wrong with them shows up only as a side effect of the code that consumes them.

Those side effects differ by setting, which is what makes the present behaviour hard to reason about. An unrecognised interval gives a null frequency, and the comment there says that it is passed on unchanged. An unrecognised weekday becomes -1 and goes into the weekday array. A time of 86400 or more makes atTime throw a DateTimeException. A missing on/off property fails at once, because equalsIgnoreCase is called on null.

The interval and weekday cases are the costly ones. The old job is deleted before the new one is scheduled under the same name, so by the time the scheduler receives a null frequency or a weekday of -1, the schedule that worked is already gone. The exception cases spare the job, because they happen before the deletion is reached, but they probably surface in whoever called, who only wanted to pass on a changed preference.

Half-updated settings make this more than a typing-error problem. The task manager calls scheduleEmail with a preference and its value, so there is probably one call per changed preference. If somebody moves from a daily to a weekly report and the interval is stored before the weekday, the first call sees interval_weekly together with a weekday of DEFAULT or nothing at all. Keeping the old job through that moment and replacing it on the next call is clearly the better outcome.

So the approach is to separate judging the settings from acting on them. I first settle the cases that remove the job, then check interval, time and weekday together, and only when all of them are usable do I build the wrapper and go on to the existing delete-and-schedule block. That block stays as it is, including its second attempt at scheduling, since what it does for good settings is not in question.

One alternative is to wrap the whole method in a catch for every exception. That would hide the DateTimeException and the null failures, but it would do nothing for the null frequency and the -1, which raise nothing by themselves before the deletion. Another is to make getJobScheduleFrequency and getDayOfWeek throw on unknown input. They are public and their null and -1 answers are documented, so I prefer to leave them as they are and use those answers as the signal.

Reusing the answers also avoids a second list of valid values. For a weekly interval the check asks getDayOfWeek and treats -1 as unusable; for anything else it asks getJobScheduleFrequency and treats null as unusable. The weekly branch has to come first, because a weekly interval with a null weekday would otherwise reach the switch on the weekday string and fail there. It also means that the weekday is judged only for weekly reports, so a stale weekday next to a daily interval remains harmless.

The accepted range for the time should match what the date calculation can handle. Whole numbers from 0 to 86399 split into a valid hour, minute and second. A negative number always leaves at least one negative part, which is no valid time, and text that is not a number cannot be split at all. Refusing exactly those values means that no time that works today is turned away.

Take an interval of interval_fortnightly with a time of 3600, real recipients and an existing job. Under the present lines the frequency is null, the old job is deleted and the wrapper goes to the scheduler with that null. Under the new lines the check returns one entry, INSIGHTS_EMAILINTERVAL=interval_fortnightly followed by the values it expects, the method logs it and returns, and neither the deletion nor the scheduling is reached.

Now take interval_weekly with a time of 90000 and a weekday of DEFAULT. Today 90000 seconds gives an hour of 25, atTime refuses it, and nobody learns that the weekday is wrong as well. With the check, both INSIGHTS_EMAILTIME=90000 and INSIGHTS_DAY_OF_WEEK=DEFAULT end up in a single error message. That is why I collect the problems in a list and do not stop at the first: an administrator can then correct everything in one go.

The missing on/off value needs a decision of its own. Treating it as off would be simple, but it would delete a running job because a property could not be read, which is the very kind of loss I want to avoid. I handle it like any other unusable setting: log it and leave the job alone. A value that is present but is not "true" in some letter case still means off, as it does now.

The removal cases need care to stay the same. Off, unset recipients and unset time all lead to the same delete-and-return, and an empty string, DEFAULT and NOTSET count as unset in any letter case. I merge the three copies into one condition, which has to come before the check. If recipients are unset and the interval is nonsense, the job is still removed, because nobody is left to mail. One small side effect is that the debug line with the recipients now also appears when email is off.

There is a limit that I accept. If the settings are fine but the scheduler itself refuses the new job twice, the old one has already been deleted. Solving that would mean restoring or swapping jobs in the scheduler, and whether it supports that still has to be checked. It is a different failure from the one here. The comments on the date, frequency and weekday helpers also need a word about who screens their odd results, so that they do not suggest that a null or a -1 still travels on to the scheduler.

Tests should pin the absence of side effects first: with an existing job and an unknown interval, a weekly interval with a null or unknown weekday, a time of -1, 86400 or plain text, or no on/off value, neither deletion nor scheduling happens and nothing is thrown. Times of 0 and 86399 must still schedule. Each removal case should still delete, even alongside a bad interval. A valid weekly setup with DAY_MONDAY should hand over a weekday of 2, with job code 3, user admin and the recipients in the job data.

@@ -2,10 +2,11 @@
  * Keeps one scheduler job in step with the insights email system properties and, when that job
  * fires, hands the stored recipients to the insights helper. scheduleEmail reads the properties
  * each time it is called. It removes the job named by jobNameConstant when email is off or the
- * recipients or time are unset. Otherwise it builds a JobScheduleWrapper that starts at the next
- * occurrence of the configured time of day, with a frequency taken from the interval and weekday
- * properties. The recipients go into the job data map so that execute can read them back when the
- * scheduler runs the job.
+ * recipients or time are unset. Otherwise it checks the time, interval and weekday together. If
+ * any of them cannot be used, it logs them all and leaves the existing job alone. If they can, it
+ * builds a JobScheduleWrapper that starts at the next occurrence of the configured time of day,
+ * with a frequency taken from the interval and weekday properties. The recipients go into the job
+ * data map so that execute can read them back when the scheduler runs the job.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.insights;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,17 @@
 	 */
 	private String jobNameConstant = "insights-email-system";	
 	final static Logger log = LoggerFactory.getLogger(InsightsScheduler.class);
+
+	// The system properties that make up the email schedule. The names are also used in the log
+	// when a setting cannot be used.
+	private static final String EMAIL_NEEDED_PROPERTY = "INSIGHTS_EMAILNEEDED";
+	private static final String EMAIL_IDS_PROPERTY = "INSIGHTS_EMAILIDS";
+	private static final String INTERVAL_PROPERTY = "INSIGHTS_EMAILINTERVAL";
+	private static final String TIME_PROPERTY = "INSIGHTS_EMAILTIME";
+	private static final String DAY_OF_WEEK_PROPERTY = "INSIGHTS_DAY_OF_WEEK";
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	public SystemParametersUtil getSystemParams() {
 		return systemParams;
 	}
@@ -126,69 +140,48 @@
 		}
 	}
 	/**
-	 * Rebuilds the schedule from the current system properties on every call; value is only
-	 * logged.
+	 * Rebuilds the schedule from the current system properties on every call; modifiedPreference
+	 * and value are only logged. The settings are checked before the existing job is touched. If
+	 * one of them cannot be used, the problems are logged, the existing job stays as it is and
+	 * nothing is thrown.
 	 */
 	public void scheduleEmail(String modifiedPreference, String value) {		
 			try {
 			log.debug("received usernmame = {}",value);
 			String jobName = jobNameConstant;
 			Map<String,String> systemproperties = systemParams.getAllSystemProperties();			
-			String emailNeeded = systemproperties.get("INSIGHTS_EMAILNEEDED");
+			String emailNeeded = systemproperties.get(EMAIL_NEEDED_PROPERTY);
+			// A missing value says neither on nor off, so it must not remove a running job.
+			if (emailNeeded == null) {
+				reportUnusableSettings(modifiedPreference, Collections.singletonList(
+						describeProblem(EMAIL_NEEDED_PROPERTY, emailNeeded, "true or false")));
+				return;
+			}
 			// Any value other than a case-insensitive "true" turns email off.
 			Boolean isEmailNeeded = emailNeeded.equalsIgnoreCase("true");
 			log.debug("isEmailNeeded={}",isEmailNeeded);     
 			JobDetails existingJob = getJobDetails(jobName);
 			log.debug("jobDetails={}",existingJob);
-			// With email off, the existing job is removed so no further reports go out; the same
-			// delete-and-return follows below for unset recipients or time.
-			if(!isEmailNeeded) {
+			String emailIds = systemproperties.get(EMAIL_IDS_PROPERTY);
+			log.debug("emailIds={}",emailIds);
+			String time = systemproperties.get(TIME_PROPERTY);
+			// With email off, or with recipients or time unset, the existing job is removed so no
+			// further reports go out. This comes before the check of the remaining settings, which
+			// do not matter then.
+			if (!isEmailNeeded || isUnset(emailIds) || isUnset(time)) {
 				if (existingJob!= null ) deleteJob(jobName,existingJob);
 				return;
 			}
-			String emailIds = systemproperties.get("INSIGHTS_EMAILIDS");
-			log.debug("emailIds={}",emailIds);
-			// DEFAULT and NOTSET, in any case, are treated like an absent value.
-			if (emailIds == null || emailIds.isEmpty() || emailIds.equalsIgnoreCase("DEFAULT") || emailIds.equalsIgnoreCase("NOTSET")) {
-				if (existingJob!= null ) deleteJob(jobName,existingJob);
+			String frequencyType = systemproperties.get(INTERVAL_PROPERTY);
+			String dayOfWeek = systemproperties.get(DAY_OF_WEEK_PROPERTY);
+			log.debug("received preferences values emailneeded = {} , emaildIds = {}, emailInterval={} and emailtime = {}",isEmailNeeded,emailIds,frequencyType,time);
+			// Nothing has been deleted yet, so returning here keeps the last good schedule.
+			List<String> problems = findScheduleProblems(frequencyType, time, dayOfWeek);
+			if (!problems.isEmpty()) {
+				reportUnusableSettings(modifiedPreference, problems);
 				return;
 			}
-			String frequencyType = systemproperties.get("INSIGHTS_EMAILINTERVAL");
-			String time = systemproperties.get("INSIGHTS_EMAILTIME");
-			String dayOfWeek = systemproperties.get("INSIGHTS_DAY_OF_WEEK");
-			if (time == null || time.isEmpty() || time.equalsIgnoreCase("DEFAULT") || time.equalsIgnoreCase("NOTSET")) {
-				if (existingJob!= null ) deleteJob(jobName,existingJob);
-				return;
-			}
-			log.debug("received preferences values emailneeded = {} , emaildIds = {}, emailInterval={} and emailtime = {}",isEmailNeeded,emailIds,frequencyType,time);
-			JobScheduleWrapper jobWrapper = new JobScheduleWrapper();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-			// Example: time "3600" handled at 14:00 gives tomorrow at 01:00:00. That is split into
-			// a yyyy-MM-dd start date and an HH:mm:ss start time, both in the server's default
-			// zone.
-			Date date = getDateFromTime(time);
-
-			log.debug("date generated={}", date);
-
-			jobWrapper.setStartDate(sdf.format(date));
-			jobWrapper.setStartTime(sdf_time.format(date));
-			// An unrecognised interval yields a null frequency, which is passed on unchanged.
-			jobWrapper.setFrequency(getJobScheduleFrequency(frequencyType, dayOfWeek));
-
-			// execute reads userName and emailIds back from this map when the job fires; the user
-			// is always admin.
-			HashMap<String, Object> jobDataMap = new HashMap<String, Object>();
-			jobDataMap.put("jobName", jobName);
-			jobDataMap.put("userName", "admin");
-			jobDataMap.put("emailIds", emailIds);
-			jobWrapper.setJobCode(3L);	
-
-			JobScheduleDetails jobDetails = new JobScheduleDetails();
-			jobDetails.setJobData(jobDataMap);
-			jobDetails.setJobName(jobName);
-			jobWrapper.setJobDetails(jobDetails);
+			JobScheduleWrapper jobWrapper = buildJobWrapper(jobName, emailIds, frequencyType, time, dayOfWeek);
 			// The old job is deleted before the new one is scheduled under the same name. If
 			// anything in this block throws, scheduling is tried once more, on the assumption that
 			// the old job had already finished.
@@ -206,6 +199,84 @@
 		} catch (OMSSchedulerException e) {
 			log.error(e.getMessage(),e);
 		} 
+	}
+
+	/**
+	 * Turns the settings into the wrapper that is handed to the scheduler. They must have passed
+	 * findScheduleProblems before.
+	 */
+	private JobScheduleWrapper buildJobWrapper(String jobName, String emailIds, String frequencyType, String time, String dayOfWeek) {
+		JobScheduleWrapper jobWrapper = new JobScheduleWrapper();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
+		// Example: time "3600" handled at 14:00 gives tomorrow at 01:00:00. That is split into a
+		// yyyy-MM-dd start date and an HH:mm:ss start time, both in the server's default zone.
+		Date date = getDateFromTime(time);
+		log.debug("date generated={}", date);
+
+		jobWrapper.setStartDate(sdf.format(date));
+		jobWrapper.setStartTime(sdf_time.format(date));
+		jobWrapper.setFrequency(getJobScheduleFrequency(frequencyType, dayOfWeek));
+
+		// execute reads userName and emailIds back from this map when the job fires; the user is
+		// always admin.
+		HashMap<String, Object> jobDataMap = new HashMap<String, Object>();
+		jobDataMap.put("jobName", jobName);
+		jobDataMap.put("userName", "admin");
+		jobDataMap.put("emailIds", emailIds);
+		jobWrapper.setJobCode(3L);
+
+		JobScheduleDetails jobDetails = new JobScheduleDetails();
+		jobDetails.setJobData(jobDataMap);
+		jobDetails.setJobName(jobName);
+		jobWrapper.setJobDetails(jobDetails);
+		return jobWrapper;
+	}
+
+	/**
+	 * Checks time, interval and weekday together, so that one call names everything that has to be
+	 * corrected. An empty list means that a start date and a frequency can be built from them.
+	 */
+	private List<String> findScheduleProblems(String frequencyType, String time, String dayOfWeek) {
+		List<String> problems = new ArrayList<String>();
+		if (!isSecondOfDay(time)) {
+			problems.add(describeProblem(TIME_PROPERTY, time,
+					"whole seconds of the day, 0 to " + (SECONDS_PER_DAY - 1)));
+		}
+		// The weekday counts only for weekly reports; for other intervals it may hold anything.
+		if ("interval_weekly".equals(frequencyType)) {
+			if (dayOfWeek == null || getDayOfWeek(dayOfWeek) == -1) {
+				problems.add(describeProblem(DAY_OF_WEEK_PROPERTY, dayOfWeek, "DAY_SUNDAY to DAY_SATURDAY"));
+			}
+		} else if (frequencyType == null || getJobScheduleFrequency(frequencyType, dayOfWeek) == null) {
+			problems.add(describeProblem(INTERVAL_PROPERTY, frequencyType,
+					"interval_once, interval_daily, interval_weekly or interval_monthly"));
+		}
+		return problems;
+	}
+
+	// True for exactly those values that getDateFromTime can turn into a time of day.
+	private boolean isSecondOfDay(String time) {
+		try {
+			long seconds = Long.parseLong(time);
+			return seconds >= 0 && seconds < SECONDS_PER_DAY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// DEFAULT and NOTSET, in any case, are treated like an absent value.
+	private boolean isUnset(String setting) {
+		return setting == null || setting.isEmpty() || setting.equalsIgnoreCase("DEFAULT") || setting.equalsIgnoreCase("NOTSET");
+	}
+
+	private String describeProblem(String property, String setting, String expected) {
+		return property + "=" + setting + " (expected " + expected + ")";
+	}
+
+	private void reportUnusableSettings(String modifiedPreference, List<String> problems) {
+		log.error("insights email schedule left as it is after change of {}, unusable settings: {}", modifiedPreference, problems);
 	}
 
 	// time is given in seconds of the day; returns its next occurrence from now
@@ -224,7 +295,7 @@
 		boolean increaseday=false;
 		// The day moves forward only when the target is strictly earlier than the current time, so
 		// an exact match stays today. Values of 86400 or more give an hour of 24 or more, which
-		// atTime rejects with a DateTimeException.
+		// atTime rejects with a DateTimeException; scheduleEmail refuses such values beforehand.
 		if(nowhours > hours) increaseday = true;
 		else if(nowhours == hours && nowmin > min) increaseday = true;
 		else if(nowhours == hours && nowmin == min && nowsec > sec) increaseday = true;
@@ -236,7 +307,8 @@
 
 	/**
 	 * Maps the interval property to a frequency: once with 0, daily and monthly with 1, and weekly
-	 * with 0 plus a single weekday. Any other string returns null.
+	 * with 0 plus a single weekday. Any other string returns null, which scheduleEmail takes as an
+	 * unusable interval.
 	 */
 	public JobScheduleFrequency getJobScheduleFrequency(String frequencyType, String dayOfWeek) {
 		JobScheduleFrequency frequency = null;
@@ -261,8 +333,9 @@
 	}
 
 	/**
-	 * Numbers weekdays from Sunday as 1 to Saturday as 7. Any other string gives -1, which the
-	 * caller puts into the weekday array unchanged.
+	 * Numbers weekdays from Sunday as 1 to Saturday as 7. Any other string gives -1, which
+	 * scheduleEmail takes as an unusable weekday. getJobScheduleFrequency itself does not check
+	 * for it.
 	 */
 	public int getDayOfWeek(String dayOfWeek) {
 		switch (dayOfWeek) {
